In the test helper that runs actions behind UsuarioAtivoFilter, the action does not get the request and response the filter hands down the chain, so anything the filter wraps or sets is lost. Any exception the action throws also reaches the test wrapped in a ServletException. Tests should see the action run as in the container and get its own exception back.

The `executar` helper logs the user in, runs `UsuarioAtivoFilter.doFilter`, and inside the filter-chain lambda calls `acao.execute`. That lambda ignores its own `req` and `res` parameters. It passes the outer `request` and a brand-new `MockHttpServletResponse` instead. If the filter wraps the request, sets something on the response or commits it, the action never sees that. This breaks the promise in the class comment that the request passes through the filter. The response the action writes to is thrown away, and it is not the one the filter got either.

The second weakness sits in the same lambda. Because `FilterChain.doFilter` can only throw `ServletException` and `IOException`, every checked or unchecked exception from the action is wrapped in `ServletException`. A test of an action that throws `IllegalStateException` currently receives a `ServletException` whose cause is the `IllegalStateException`. That forces tests to dig into causes, and it hides the action's contract. `executar` already declares `throws Exception`, so it can rethrow the original unchanged.

Unwrapping any `ServletException` by its cause would be wrong, because the filter itself may throw a genuine `ServletException`, and that should reach the test as is. I therefore wrap the action's exception in a small private subclass of `ServletException` that keeps the original in a field. I catch only that subclass around `doFilter` and rethrow the stored exception. Keeping the exception in our own field, rather than relying on `getCause`, avoids depending on how a given servlet API version chains causes. The chain arguments are cast to `HttpServletRequest` and `HttpServletResponse`. That is safe because the filter receives mock HTTP objects, and any wrapper it builds is still an HTTP request. This needs an import for `HttpServletResponse`.

Nothing else changes for callers. The return value is still the forward's path or null when the filter does not continue the chain. Attributes the action sets through a standard wrapper still reach the underlying mock request, so `erro(request)` and `mensagem(request)` keep working. A test should pin down that an action throwing `IllegalStateException` makes `executar` throw exactly `IllegalStateException`. It should also check that a `ServletException` raised by the filter itself is still propagated untouched.

@@ -2,6 +2,7 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
@@ -34,21 +35,40 @@
 		return mapping;
 	}
 
-	/** Executes the action logged in as login (nobody when null); returns the forward's path. */
+	/**
+	 * Executes the action logged in as login (nobody when null), with the request and response the
+	 * filter passes on; returns the forward's path. Exceptions of the action propagate unwrapped.
+	 */
 	public static String executar(Action acao, ActionMapping mapping, ActionForm form,
 			MockHttpServletRequest request, String login) throws Exception {
 		if (login != null) {
 			request.setUserPrincipal(() -> login);
 		}
 		ActionForward[] forward = new ActionForward[1];
-		new UsuarioAtivoFilter().doFilter(request, new MockHttpServletResponse(), (req, res) -> {
-			try {
-				forward[0] = acao.execute(mapping, form, request, new MockHttpServletResponse());
-			} catch (Exception e) {
-				throw new ServletException(e);
-			}
-		});
+		try {
+			new UsuarioAtivoFilter().doFilter(request, new MockHttpServletResponse(), (req, res) -> {
+				try {
+					forward[0] = acao.execute(mapping, form, (HttpServletRequest) req,
+							(HttpServletResponse) res);
+				} catch (Exception e) {
+					throw new FalhaDaAcao(e);
+				}
+			});
+		} catch (FalhaDaAcao e) {
+			throw e.causa;
+		}
 		return forward[0] == null ? null : forward[0].getPath();
+	}
+
+	/** Carries an exception of the action through the filter chain. */
+	private static final class FalhaDaAcao extends ServletException {
+		private static final long serialVersionUID = 1L;
+		private final Exception causa;
+
+		FalhaDaAcao(Exception causa) {
+			super(causa);
+			this.causa = causa;
+		}
 	}
 
 	/** The key of the first error, or null when there is none. */
